The frame loop keeps two hand-written copies of the same stop and step handling: the platform 5 branch of render and the paced path in renderFrame. Each copy counts the frame, honours the stop bits, saves on a stop and reacts to a failed step. The paced path's comment only promises that they match. Any later change to these rules has to be made twice, and the copies can quietly drift apart. The same two projection calls are also written out three times. Both paths should share one definition of this handling, and every path should behave exactly as it does today.

The render method sends platforms 0 to 4 and 6 to renderFrame, and platform 5 runs its own case body. The first half of the two paths is the same logic written twice. Each one sets bit 0x4000000, reads the clock and increments GameBase.frameTick. Each then tests the mask 0x2001000. If bit 0x2000000 is among the set bits, it polls events, stops the game and commits storage, and either way it clears 0x24000000 and draws nothing. Next each calls GameBase.runFrame. On a true result it clears 0x24000000, stops the game, commits storage and again draws nothing. The javadoc of renderFrame only says "Same step and stop handling as platform 5 in render", so nothing but that comment keeps the two in line.

The two copies are not shaped alike. Platform 5 uses early breaks inside a switch case. renderFrame uses nested if/else blocks with the drawing inside the innermost else. Because they look different, a reviewer cannot easily see that they agree, and a fix to one is easy to miss in the other. The stop path is also the part that saves data, so a drift there costs more than a visual glitch.

I want to pull the shared parts into two private helpers. stopRequested increments frameTick, checks 0x2001000, does the save sequence when 0x2000000 is set, clears 0x24000000 and returns true. If no stop bit is set it returns false. runStep calls GameBase.runFrame. On a true result it clears 0x24000000, stops the game, commits storage and returns false. Otherwise it returns true. Both paths then call these helpers in the same places where the inline code stands now.

I am putting the frameTick increment inside stopRequested on purpose. In both paths the increment comes right before the stop test and always runs, stopped frame or not. Platform 5 does the skip calculation first, and lastTime moves there before the increment. renderFrame reads the clock first. Neither order changes when the helper owns the increment, because the helper is called at exactly the point where the inline increment sits today. I leave the `GameBase.flags |= 0x4000000` line and the clock read in each caller. Platform 5 needs `now` for its skip test before the frame is counted, so those lines cannot move into a shared helper without reordering.

In platform 5 the step only runs when it is not skipped. The new condition is `!skip && !runStep()`, and Java's short-circuit evaluation makes sure runStep is never called for a skipped step. Here is an example. With targetFps 16, lastTime 1000 and now 1010, diff is 10, so skip is true. Today frameTick goes up, no stop bit is set, the `if (!skip)` block is passed over and drawing goes on. With the helpers, stopRequested returns false after the increment, `!skip` is false, runStep is never called, and drawing goes on the same way. With now 1020 instead, lastTime becomes 1020 and runStep runs. If runFrame returns true, the flags are cleared, the game stops, storage is committed and the case breaks, just as the inline block did.

In renderFrame I keep the nesting depth of the drawing code so the drawing lines do not have to be re-indented. The outer else becomes `if (!stopRequested())` and the inner else becomes `if (runStep())`. The two closing braces at the end of the method still match. As before, the drawing, the pacing delay and the final clear of 0x04000000 only happen when there is no stop and the step succeeds. Take flags with 0x2000000 set as a second example. Today renderFrame increments frameTick, polls events, calls stopGame, commits storage, clears 0x24000000 and returns without a delay. With the helpers, stopRequested does those same calls in the same order and returns true. The outer condition is false and the method falls through to its end without drawing or delaying.

I thought about merging the whole platform 5 case into renderFrame behind a parameter, but the rest of the two paths differ on purpose. Platform 5 skips early steps instead of sleeping. It writes GameBase.startTime and GameBase.endTime, it can composite the captured frame buffer, and while 0x20000000 is set without a capture bit it draws nothing. renderFrame draws only the overlay in that state and waits out the rest of targetFps. A single method with a mode switch would tangle those differences with the shared part and make both harder to read. Extracting only the shared parts removes the duplication without hiding what is different.

A third small helper, applyProjection, covers the other repetition. The pair of setProjectionMatrix calls with camera.combined appears in renderOnce inside its context check, in the captured-frame branch of platform 5 right after setMode, and in the overlay-only branch of renderFrame. Each of these places does the same job: it points both batches at the camera before drawing. One helper makes that intent plain and keeps the batches from drifting apart if the camera setup changes. I keep each call at the same position, so in renderOnce it still runs only when context is non-null, and in platform 5 it still follows setMode.

The comments need updating along with the code. The long comment in platform 5 about bits 0x2000000 and 0x1000 moves into the javadoc of stopRequested. That javadoc also notes that clearing 0x24000000 clears 0x20000000. I keep that note because the case comment above still says the early exits use that mask, and that stays true since both helpers clear exactly 0x24000000. The comment about a true result from runFrame becomes a short line at the call that points to runStep. The javadoc of renderFrame now names the shared helpers. The class overview gains one sentence saying both paths share the stop check and the step runner.

No public name changes. initialize, render, dispose, updateViewport, processFrame, processFrameLight, isVirtual and the public static fields stay as they are. GameScreen calls initialize and render, GameBase calls processFrame, processFrameLight and updateViewport and reads the scale and offset fields, and GameContext calls dispose. None of them sees a difference. Renderer2 reads camera, and its field and visibility are unchanged.

processFrame and processFrameLight are also near-copies, but I leave them alone. Their differences are intentional: GameServices calls in one, a different order for setting 0x8000 and clearing 0x800000, and an early return of 3 when the key check is blocked. They belong to between-frame handling, not to the per-frame step, and merging them needs a separate, careful look.

Among the edge cases, frameTick must still go up on every frame, including stopped ones, because the increment stays the first statement in stopRequested. The save sequence must keep the order pollEvents, stopGame, commitStorage. On a failed step, the flag clear must still happen before stopGame, since runStep keeps that order. A failed step in platform 5 must still skip the startTime and endTime writes, because the break comes before them.

A test should drive render with Platform.platform set to 5 and then to a paced value such as 0, against a stub GameBase. For each path it should check four cases: no flags set, 0x1000 set, 0x2000000 set, and runFrame returning true. It should assert the final flags, frameTick, and how often stopGame and commitStorage are called, and that nothing is drawn in the stop and failure cases. For platform 5 it should also check that a skipped step never calls runFrame, and that lastTime only moves when diff reaches targetFps.

@@ -4,6 +4,8 @@
  * later methods share, fixes GL state and sets GameBase flag bits. render runs one game step
  * through GameBase.runFrame and draws with renderOnce. Most platforms go through renderFrame,
  * which sleeps to pace frames; platform 5 skips early steps and can composite a captured frame.
+ * Both paths share one stop check and one step runner, so a stop or a failed step is handled the
+ * same way whichever path drives the frame.
  * processFrame and processFrameLight act on flag bits between frames and may call dispose, which
  * frees the objects and clears context.
  */
@@ -196,32 +198,16 @@
             {
                 lastTime = now;
             }
-            GameBase.frameTick++;
-            // If bit 0x2000000 or 0x1000 is set, no step runs and nothing is drawn; with 0x2000000
-            // pending events are polled, the game is stopped and storage is committed.
-            if ((GameBase.flags & 0x2001000) != 0)
-            {
-                boolean saveData = (GameBase.flags & 0x2000000) != 0;
-                if (saveData)
-                {
-                    AppUtils.pollEvents();
-                    GameBase.stopGame();
-                    AppUtils.commitStorage();
-                }
-                GameBase.flags &= ~0x24000000;
+            // stopRequested counts the frame in frameTick; when it reports a stop, no step runs
+            // and nothing is drawn.
+            if (stopRequested())
+            {
                 break;
             }
-            if (!skip)
-            {
-                // A true result stops the game and commits storage without drawing this frame.
-                boolean paused = GameBase.runFrame();
-                if (paused)
-                {
-                    GameBase.flags &= ~0x24000000;
-                    GameBase.stopGame();
-                    AppUtils.commitStorage();
-                    break;
-                }
+            // A failed step has already stopped the game and committed storage in runStep.
+            if (!skip && !runStep())
+            {
+                break;
             }
             long frameTime = AppUtils.currentTimeMillis();
             // startTime receives how long the step took, not a timestamp; frameStart becomes the
@@ -242,8 +228,7 @@
                     GameBase.flags |= 0x400000;
                 }
                 Renderer2.setMode(context, 1, 0, false);
-                spriteBatch.setProjectionMatrix(camera.combined);
-                shapeBatch.setProjectionMatrix(camera.combined);
+                applyProjection();
                 gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                 gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 SpriteBatch b = spriteBatch;
@@ -325,35 +310,16 @@
     }
 
     /**
-     * Same step and stop handling as platform 5 in render, but each call runs a step and then
-     * sleeps out what remains of targetFps.
+     * Same step and stop handling as platform 5 in render, through stopRequested and runStep, but
+     * each call runs a step and then sleeps out what remains of targetFps.
      */
     private static void renderFrame()
     {
         GameBase.flags |= 0x4000000;
         long now = AppUtils.currentTimeMillis();
-        GameBase.frameTick++;
-        if ((GameBase.flags & 0x2001000) != 0)
-        {
-            boolean saveData = (GameBase.flags & 0x2000000) != 0;
-            if (saveData)
-            {
-                AppUtils.pollEvents();
-                GameBase.stopGame();
-                AppUtils.commitStorage();
-            }
-            GameBase.flags &= ~0x24000000;
-        }
-        else
-        {
-            boolean paused = GameBase.runFrame();
-            if (paused)
-            {
-                GameBase.flags &= ~0x24000000;
-                GameBase.stopGame();
-                AppUtils.commitStorage();
-            }
-            else
+        if (!stopRequested())
+        {
+            if (runStep())
             {
                 // While bit 0x20000000 is set only the overlay is drawn, with no clear before it.
                 if ((GameBase.flags & 0x20000000) == 0)
@@ -362,8 +328,7 @@
                 }
                 else
                 {
-                    spriteBatch.setProjectionMatrix(camera.combined);
-                    shapeBatch.setProjectionMatrix(camera.combined);
+                    applyProjection();
                     GameBase.instance.onOverlay(context);
                     Renderer2.resetMode(context);
                 }
@@ -393,8 +358,7 @@
     {
         if (context != null)
         {
-            spriteBatch.setProjectionMatrix(camera.combined);
-            shapeBatch.setProjectionMatrix(camera.combined);
+            applyProjection();
             GL20 gl = ctx_.gl;
             gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -405,6 +369,56 @@
             }
             Renderer2.resetMode(ctx_);
         }
+    }
+
+    /**
+     * Counts the frame in frameTick, then handles a stop request. Returns true when bit 0x2000000
+     * or 0x1000 is set, in which case no step may run and nothing may be drawn; with 0x2000000
+     * pending events are polled, the game is stopped and storage is committed first. A stopped
+     * frame clears 0x24000000, which also clears 0x20000000.
+     */
+    private static boolean stopRequested()
+    {
+        GameBase.frameTick++;
+        if ((GameBase.flags & 0x2001000) == 0)
+        {
+            return false;
+        }
+        boolean saveData = (GameBase.flags & 0x2000000) != 0;
+        if (saveData)
+        {
+            AppUtils.pollEvents();
+            GameBase.stopGame();
+            AppUtils.commitStorage();
+        }
+        GameBase.flags &= ~0x24000000;
+        return true;
+    }
+
+    /**
+     * Runs one game step through GameBase.runFrame. A true result there clears 0x24000000, stops
+     * the game and commits storage, and this returns false so the frame draws nothing.
+     */
+    private static boolean runStep()
+    {
+        boolean paused = GameBase.runFrame();
+        if (paused)
+        {
+            GameBase.flags &= ~0x24000000;
+            GameBase.stopGame();
+            AppUtils.commitStorage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points both batches at the camera before anything is drawn with them.
+     */
+    private static void applyProjection()
+    {
+        spriteBatch.setProjectionMatrix(camera.combined);
+        shapeBatch.setProjectionMatrix(camera.combined);
     }
 
     /**
